Refreshing the main list after picking an item throws the choice away. Once the user selects something, the list narrows to that selection and its title is shown. A Refresh then reloads as if nothing had been chosen: the title disappears and the list goes back to the unselected view. A refresh should only reload the data and keep what the user picked. A fresh Load should still start with no selection. Everything else should stay as it is: the ItemSelected behaviour, the query used, and the Retry and Clear outcomes.

Today createViewStream puts Load and Refresh in the same branch. The condition is the negated ternary over `MainEvent.Load.INSTANCE` and `MainEvent.Refresh.INSTANCE`, and the else arm calls `loadItems(repository.dao.goals(!repository.showCreatorContent), null)`. Only the ItemSelected branch passes a selection, taken straight from `((MainEvent.ItemSelected) event).selection`. The model remembers nothing between events, so once the ItemSelected stream is replaced by the Refresh stream, the selection is gone.

I can see what that does downstream. loadItems wraps the selection in a ResultMapper. The mapper decides which goals to keep with `viewModel.filter.matches(goal, selection)`, so with null it probably keeps whatever the filter accepts without a selection. The resulting Loaded model reaches onNext. There `selectedTitle.setValue(selection == null ? null : selection.title)` clears the title, and the comment there says so on purpose. The tests in the program wait for `selectedTitle` to equal the chosen title after a selection, so the title clearly matters to the screen.

Take an example. The user picks a selection whose title is "Work", then triggers Refresh. Under the present lines, the Refresh stream maps through `new ResultMapper(null, this)`. The Loaded model carries a null selection, so selectedTitle becomes null. items, countText and isEmpty then describe the unselected list. Under the new lines, Refresh maps through a ResultMapper holding the "Work" selection. selectedTitle stays "Work", and the list, count and empty flag describe the same filtered set as before the refresh, updated with whatever the repository now returns.

The cause is plain: no state carries the selection from one event to the next. So the model needs a field holding the last selection an ItemSelected event chose. I add a private `currentSelection` of type Selection. Being private, it changes nothing that other classes use. The binding and the activity read only the public LiveData fields, and those keep their types and meaning.

I considered two other sources for the remembered selection. One is the LiveData itself: selectedTitle holds only a title, not the Selection that ResultMapper needs, so it cannot rebuild the query. The other is to record the selection in onNext when a Loaded arrives. That ties the remembered value to whichever Loaded came last, and Load and Refresh would write it back as null or as the same value. It also splits the logic between two methods. Recording it in createViewStream, where each event is interpreted, keeps the decision in one place. It also makes it obvious which event sets, keeps or clears the selection.

So the branch gets split. Load sets `currentSelection` to null and loads with null, so a fresh start behaves exactly as today. Refresh loads with `currentSelection`. Before any ItemSelected that value is null, so Refresh also behaves exactly as today until the user has picked something. ItemSelected reads its selection once into a local, stores it, and passes the same local to loadItems. The query it runs stays `repository.dao.goals(!repository.showCreatorContent)`, so the showCreatorContent comment stays true. I keep that comment in the ItemSelected branch.

The order of checks stays as it is: Load, then Refresh, then Retry, Clear, ItemSelected, and finally the NoWhenBranchMatchedException fallback. Retry and Clear still throw NotImplementedError. I am tempted to give Clear a meaning, since its name suggests dropping the selection. But nothing in this class defines what Clear should do, and the task asks only that Refresh keep the choice, so Clear is left alone. Both Load and Refresh keep the existing "MAIN_EVENT: called in onEvent" print, so output stays the same for either event.

Threading is the next question. Events probably arrive on the main thread, but createViewStream is a callback from BaseViewModel, and I have not confirmed which thread it runs on. A plain field written while handling one event and read while handling the next could be stale if those run on different threads. Marking the field volatile costs nothing and removes that doubt. The constructor already assigns every field explicitly, so I add an explicit null assignment there with a short comment. That way a reader of the constructor sees the field's starting state.

There is an edge case. ItemSelected may carry a null selection if the type allows it. Storing that null is correct: a later Refresh then loads unselected, which matches what the user last asked for. Another edge case is a selection whose matching goals have since been deleted. Refresh then produces an empty Loaded, and isEmpty becomes true while the title is kept. That seems right, since the user still has that selection active and the screen shows its no-data view for it. A Load after a selection clears both the title and the remembered value. The next Refresh then stays unselected.

A few comments become stale and need mending. The class header says Load, Refresh and ItemSelected all query the goals. That is still true, but it should now say how the selection flows: Load clears it, ItemSelected sets it, and Refresh reuses the last one set. The comment in onNext says a Loaded without a selection clears the title. That stays true, but it should name when that now happens: a Load, or a Refresh before any selection. It should also note that a Refresh after a selection keeps the title. The comment at the top of the branch that says Load and Refresh "share this branch and load with no selection" becomes false, so I rewrite it.

Nothing in loadItems or toDisplayItem changes. distinctUntilChanged, the ResultMapper construction and the progress computation are untouched. The constructor's filter resolution from the defaults mask and the coroutine launch also stay as they are. Callers that build the model with `new MainViewModel(repository, null, 2)` get the same object as before, plus one private field set to null.

A test should pin down the sequence. Send ItemSelected with a known selection, wait for selectedTitle to equal its title, then send Refresh. The title should still equal it, and countText and items should match the filtered set, not the full one. A second case sends Load after the selection and expects selectedTitle to become null. A third sends Refresh with no prior selection and expects the same result as Load, which keeps today's behaviour for the plain refresh path.

@@ -2,7 +2,8 @@
  * Backs the main list: it turns MainEvent values into streams of MainUiModel and copies each model
  * onto LiveData fields. Load, Refresh and ItemSelected all query the repository's goals, passing
  * showCreatorContent negated, and loadItems maps each distinct result through a ResultMapper that
- * carries the selection and this model. Dismiss and Cancel models become one-off MainEffect values
+ * carries the selection and this model. Load clears the selection, ItemSelected sets one and Refresh
+ * reloads with the last one set. Dismiss and Cancel models become one-off MainEffect values
  * posted through the inherited actions field. toDisplayItem converts one Goal into a CountdownItem
  * and computes progress for goals of type 1.
  */
@@ -46,6 +47,12 @@
     public final MutableLiveData<String> selectedTitle;
     /** Whether the last list loaded was empty: the screen then shows its no-data view. */
     public final MutableLiveData<Boolean> isEmpty;
+    /**
+     * The selection the last ItemSelected event chose, reused by Refresh so that reloading keeps the
+     * user's choice; Load resets it to null. Volatile so that a value written while handling one
+     * event is seen when the next is handled, whichever thread runs it.
+     */
+    private volatile Selection currentSelection;
 
     public MainViewModel(
             Repository repository,
@@ -72,6 +79,8 @@
         this.sortAscending = new MutableLiveData<>(true);
         this.selectedTitle = new MutableLiveData<>();
         this.isEmpty = new MutableLiveData<>();
+        // No selection until the first ItemSelected event.
+        this.currentSelection = null;
 
         // Launched in this model's own scope during construction, running an
         // UpdateCreatorContentDatesCoroutine built on the repository.
@@ -97,8 +106,9 @@
             countText.setValue(String.valueOf(((MainUiModel.Loaded)mainUIModel).items.size()));
             items.setValue(((MainUiModel.Loaded)mainUIModel).items);
             Selection selection = ((MainUiModel.Loaded)mainUIModel).selection;
-            // A Loaded without a selection sets selectedTitle to null rather than keeping the
-            // earlier title.
+            // A Loaded without a selection (from Load, or from Refresh before any ItemSelected)
+            // sets selectedTitle to null rather than keeping the earlier title; a Refresh after
+            // ItemSelected carries that selection again, so its title stays.
             selectedTitle.setValue(selection == null ? null : selection.title);
             isEmpty.setValue(((MainUiModel.Loaded)mainUIModel).items.isEmpty());
         } else {
@@ -116,28 +126,34 @@
     public Observable createViewStream(UiEvent uiEvent) {
         MainEvent event = (MainEvent) uiEvent;
         Observable dataFlow;
-        // Load and Refresh share this branch and load with no selection; ItemSelected runs the
-        // same query but passes its own selection on.
-        if (!((Intrinsics.areEqual(event, MainEvent.Load.INSTANCE)) ? true : Intrinsics
-                .areEqual(event, MainEvent.Refresh.INSTANCE))) {
-            if (Intrinsics.areEqual(event, MainEvent.Retry.INSTANCE)) {
-                throw new NotImplementedError();
-            } else if (Intrinsics.areEqual(event, MainEvent.Clear.INSTANCE)) {
-                throw new NotImplementedError();
-            } else if (event instanceof MainEvent.ItemSelected) {
-                // showCreatorContent is read again for each event, so a change to it applies from
-                // the next event's query on; for example, true queries goals(false).
-                dataFlow = loadItems(
-                        repository.dao.goals(!repository.showCreatorContent),
-                        ((MainEvent.ItemSelected) event).selection);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        } else {
+        // Load starts over with no selection and forgets the remembered one. Refresh runs the same
+        // query again with the selection the last ItemSelected chose, so reloading does not drop
+        // the user's choice. ItemSelected passes its own selection on and remembers it.
+        if (Intrinsics.areEqual(event, MainEvent.Load.INSTANCE)) {
+            System.out.println("MAIN_EVENT: called in onEvent");
+            currentSelection = null;
+            dataFlow = loadItems(
+                    repository.dao.goals(!repository.showCreatorContent),
+                    null);
+        } else if (Intrinsics.areEqual(event, MainEvent.Refresh.INSTANCE)) {
             System.out.println("MAIN_EVENT: called in onEvent");
             dataFlow = loadItems(
                     repository.dao.goals(!repository.showCreatorContent),
-                    null);
+                    currentSelection);
+        } else if (Intrinsics.areEqual(event, MainEvent.Retry.INSTANCE)) {
+            throw new NotImplementedError();
+        } else if (Intrinsics.areEqual(event, MainEvent.Clear.INSTANCE)) {
+            throw new NotImplementedError();
+        } else if (event instanceof MainEvent.ItemSelected) {
+            // showCreatorContent is read again for each event, so a change to it applies from
+            // the next event's query on; for example, true queries goals(false).
+            Selection selection = ((MainEvent.ItemSelected) event).selection;
+            currentSelection = selection;
+            dataFlow = loadItems(
+                    repository.dao.goals(!repository.showCreatorContent),
+                    selection);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return dataFlow;
     }
